The id-based error normalisation disagrees with the direct string mapping. A no-fill error comes out as "other" when it is looked up by id, and "no-fill" itself is not accepted as a known code. The separate network code for a missing connection has no translation either. Both string paths should report "no-fill" and "no-network" for these errors, with all other results unchanged, so that consumers can tell them from unknown failures.

The two string paths disagree about no-fill. The direct path matches SelectionErrorCode.NO_FILL and returns "no-fill", while sdkErrorCodeMap sends "selection.no_fill" to "other". The comment above the NO_FILL branch states this difference openly. The result therefore depends on which path the caller takes, and on the id-based path an ordinary lack of inventory looks like an unclassified failure. In addition, "no-fill" is absent from knownErrorCodes, so a string that is already a valid mediation code is not recognised as one.

The map has a second gap. It holds "config.fetch.no_network", but no entry is written for NetworkErrorCode.NO_NETWORK. Unless that code happens to share the config id, its id probably ends in the "other" fallback of normalizeErrorCode, whereas the direct path probably answers "no-network". The gap is easy to miss because the keys are typed out as plain strings, and nothing in a string shows which enum value it belongs to.

I want the map to take its keys from the id of each code constant, add NetworkErrorCode.NO_NETWORK and let NO_FILL yield "no-fill". The pairs can then be compared with the direct mapping constant by constant, and I do not have to guess the id string of the network code. Adding the two pairs as literals would be a smaller change, but it would keep the weakness that hid the second gap. Sending the SdkError path straight through the direct mapping would not be enough, because a caller that passes a bare id string to normalizeErrorCode would still get "other" for no-fill. The knownErrorCodes set needs "no-fill" as well, otherwise normalising an already normalised value would lose it again.

With the present map, "selection.no_fill" gives "other"; with the new one, the id of SelectionErrorCode.NO_FILL gives "no-fill". The input "no-fill" probably falls back to "other" today and passes through unchanged afterwards. By contrast, "selection.timeout" gives "timeout" both before and after, provided that it is the id of SelectionErrorCode.TIMEOUT. The same condition holds for every converted key: the KDoc says that the keys are code ids, but I still have to check each literal against its enum. If the config and network codes do share an id, the duplicate key is harmless, because both pairs carry "no-network".

The comment above NO_FILL becomes false, so it should instead say that the two mappings belong together. A test should take every config, network and selection code and assert that the direct and the id-based results are equal, which would catch the next divergence. It should also pin that "no-fill" survives normalisation and that an unknown id still yields "other". Whatever consumes the normalised string has to accept "no-fill"; since the direct path already emits that value, it is probably known there, but this is worth confirming.

@@ -23,6 +23,7 @@
     "invalid-ad-unit",
     "timeout",
     "other",
+    "no-fill",
     "no-selectors",
     "no-adapters",
     "no-network",
@@ -121,8 +122,8 @@
     ConfigErrorCode.FETCH_FAILED_UNKNOWN,
     ConfigErrorCode.PARSE_FAILED,
     SelectionErrorCode.INVALID_CONFIG -> "no-configuration"
-    // "no-fill" is not in knownErrorCodes, and the id-based map sends "selection.no_fill" to
-    // "other", so the two string paths give different results for a no-fill error.
+    // sdkErrorCodeMap repeats the results of this when by code id, leaving out "other". Change the
+    // two together, so that both string paths give the same result for an error.
     SelectionErrorCode.NO_FILL -> "no-fill"
     SelectionErrorCode.MISSING_SELECTORS -> "no-selectors"
     SelectionErrorCode.MISSING_ADAPTERS -> "no-adapters"
@@ -131,22 +132,23 @@
 }
 
 /**
- * Keys are SdkError code ids; normalizeErrorCode consults this map only for ids that are not
- * already mediation codes.
+ * Keys are SdkError code ids, taken from the codes themselves; normalizeErrorCode consults this map
+ * only for ids that are not already mediation codes. The values match those of toErrorCode.
  */
 private val sdkErrorCodeMap = mapOf(
-    "config.app_key_mismatch" to "wrong-app-key",
-    "config.fetch.timeout" to "timeout",
-    "config.fetch.no_network" to "no-network",
-    "config.fetch.http_error" to "network-error",
-    "config.fetch.io" to "network-error",
-    "config.invalid_host_url" to "network-error",
-    "config.fetch.unknown" to "no-configuration",
-    "config.parse.failed" to "no-configuration",
-    "selection.invalid_config" to "no-configuration",
-    "selection.timeout" to "timeout",
-    "selection.no_fill" to "other",
-    "selection.missing_selectors" to "no-selectors",
-    "selection.missing_adapters" to "no-adapters",
-    "selection.missing_ad_unit" to "invalid-ad-unit"
+    ConfigErrorCode.APP_KEY_MISMATCH.id to "wrong-app-key",
+    ConfigErrorCode.FETCH_TIMEOUT.id to "timeout",
+    ConfigErrorCode.NO_NETWORK.id to "no-network",
+    NetworkErrorCode.NO_NETWORK.id to "no-network",
+    ConfigErrorCode.FETCH_HTTP_ERROR.id to "network-error",
+    ConfigErrorCode.FETCH_FAILED_IO.id to "network-error",
+    ConfigErrorCode.INVALID_HOST_URL.id to "network-error",
+    ConfigErrorCode.FETCH_FAILED_UNKNOWN.id to "no-configuration",
+    ConfigErrorCode.PARSE_FAILED.id to "no-configuration",
+    SelectionErrorCode.INVALID_CONFIG.id to "no-configuration",
+    SelectionErrorCode.TIMEOUT.id to "timeout",
+    SelectionErrorCode.NO_FILL.id to "no-fill",
+    SelectionErrorCode.MISSING_SELECTORS.id to "no-selectors",
+    SelectionErrorCode.MISSING_ADAPTERS.id to "no-adapters",
+    SelectionErrorCode.MISSING_AD_UNIT.id to "invalid-ad-unit"
 )
